When a client process registers a player state listener with the audio service and then dies, the service goes on holding that listener, although nothing can ever receive its updates again. The service should drop the listener once the process behind it is gone, including when it is already gone at registration. A listener registered later by another client must not be affected.

The registration case turns the incoming binder into a PlayerStateResponse, either the local object or a new PlayerStateResponseProxy, and hands it straight to registerStateListener. Nothing there watches the binder afterwards. If the client crashes or is killed, the proxy stays registered, and each state update sent through it probably ends in a DeadObjectException until some other client registers. The client cannot clean up after itself, because it no longer exists.

The cure belongs here rather than in AudioPlayer, which extends this class. This is the place where the raw binder is in hand, while registerStateListener only receives a PlayerStateResponse. Binder already offers linkToDeath for this purpose, so I register the listener through a small helper that also links a death recipient to its binder. When the recipient fires, it registers null in place of the dead listener. I prefer that to catching failures wherever updates are sent, since a paused player may send none for a long time. It does rest on the registration replacing a single listener and accepting null, which is probably so but still has to be checked in AudioPlayer.

Take a client with binder B1 that registers and then dies. Under the present lines, registerStateListener receives a proxy around B1 and is never called again. Under the new lines, binderDied runs and registerStateListener receives null. Now let B1 register, then B2, and then B1 dies. The B2 registration replaces the remembered recipient and unlinks the one on B1, so the B2 listener stays. If the death notice for B1 is already on its way at that moment, binderDied finds that it is no longer the current recipient and does nothing. Both paths take the same lock, because transactions and death notices can arrive on different binder threads.

If the process is dead before the link is made, linkToDeath throws a RemoteException. I catch it and clear the listener at once, so the transaction still ends with its no-exception header as it does today. A null binder simply drops the previous link. The old link is released only after registerStateListener returns, so a registration that throws leaves the earlier listener still watched. For a listener living in the service's own process, linkToDeath on a plain Binder does nothing, which is right, as it cannot die separately. One limit remains: a caller in the same process that calls registerStateListener directly bypasses the helper, so a later death of an earlier remote client would clear that listener too. Mixing the two is probably not done here, but it is worth checking.

A test should pin down four cases with a fake binder that records its recipient: death after registration yields a null listener, death of a replaced binder leaves the newer listener alone, a linkToDeath that throws leaves null registered while the reply stays normal, and registering a null binder unlinks the previous recipient.

@@ -18,6 +18,40 @@
 
 public abstract class DispatcherStub extends Binder implements IDispatcher
 {
+
+	private final Object listenerLock = new Object();
+	// Watches the process behind the current listener; null when there is none to watch.
+	private ListenerDeath listenerDeath;
+
+	private final class ListenerDeath implements IBinder.DeathRecipient
+	{
+		private final IBinder binder;
+
+		ListenerDeath(IBinder binder)
+		{
+			this.binder = binder;
+		}
+
+		@Override
+		public void binderDied()
+		{
+			synchronized(listenerLock)
+			{
+				// A newer registration has already replaced this listener.
+				if(listenerDeath != this)
+					return;
+				listenerDeath = null;
+				try
+				{
+					registerRemoteListener(null, null);
+				}
+				catch(RemoteException e)
+				{
+					// The client is gone, so there is nobody to report this to.
+				}
+			}
+		}
+	}
 
 	public DispatcherStub()
 	{
@@ -165,7 +199,7 @@
 				IInterface iinterface = binder.queryLocalInterface("com.zentezo.carfm.audioengine.IPlayerStateResponse");
 				response = iinterface != null && iinterface instanceof PlayerStateResponse ? (PlayerStateResponse)iinterface : new PlayerStateResponseProxy(binder);
 			}
-			registerStateListener(response);
+			registerRemoteListener(binder, response);
 			reply.writeNoException();
 			return true;
 		}
@@ -179,4 +213,32 @@
 			return super.onTransact(code, data, reply, flags);
 		}
 		}
+
+	/**
+	 * Registers the listener and clears it again once the process that owns binder dies.
+	 */
+	private void registerRemoteListener(IBinder binder, PlayerStateResponse response)
+		throws RemoteException
+	{
+		synchronized(listenerLock)
+		{
+			registerStateListener(response);
+			if(listenerDeath != null)
+				listenerDeath.binder.unlinkToDeath(listenerDeath, 0);
+			listenerDeath = null;
+			if(binder == null)
+				return;
+			ListenerDeath death = new ListenerDeath(binder);
+			try
+			{
+				binder.linkToDeath(death, 0);
+				listenerDeath = death;
+			}
+			catch(RemoteException e)
+			{
+				// The process died before it could be watched.
+				registerStateListener(null);
+			}
+		}
+	}
 }
